When an express checkout goes wrong, the caller of CartCheckoutProcessor only gets a null cart. It cannot tell a refused delivery address from a refused payment or delivery mode, a failed cart fetch, or a run that never started. All three updates are always attempted, so some may already have taken effect. Callers need a way to learn how the run ended, which steps failed, and the exception behind each failure if there was one. For every update, an answer without a state should count as a plain refusal. Existing calls to start must keep compiling and behaving as today.

The processor sends three updates, for delivery address, payment mode and delivery mode, and fetches the cart only if all three succeed. Each update function returns a Boolean, and its catch block prints the stack trace and returns false. start joins the three values with the infix and, so the identity of the failing step is gone as soon as success is computed.

The information is lost in a second place too. cart() returns null both when the fetch throws and when the fetched data is null. start also calls finished(null) when there is no checkout or no lifecycle scope. One null therefore stands for a run that never began, a refused update, an update that threw, a cart fetch that threw and a cart fetch that came back empty.

This matters because the run is not atomic. The and operator on Boolean evaluates both sides, so payment and delivery mode are still sent after the address has failed. A null cart can thus mean that nothing changed on the server, or that two of three updates took effect. A screen that wants to send the user back to the right field, or merely reload the cart, has nothing to decide on.

I want the result to be a closed set of cases, so a sealed class Outcome fits. Completed carries a non-null Cart, Failed carries a list of StepFailure, and NotStarted covers the missing prerequisites. A nullable cart next to a possibly empty list would allow combinations that make no sense, such as no cart and no failures, and each caller would have to interpret them. With the sealed class, a when expression over the result can be exhaustive.

StepFailure holds a Step and a nullable cause. A refusal by the server and an exception call for different reactions, since the first needs another choice from the user while the second may be worth a retry. The catch blocks already have the exception in hand, so keeping it costs nothing. I use a list rather than a single step because all three updates are attempted and more than one can fail in the same run.

For the entry point, I consider changing the type that finished receives in start, but that breaks callers. The cart fragment passes start two lambdas in parentheses, and the second one declares its parameter as Cart?. An overload of start that differs only in the lambda's parameter type is no good either, because both versions erase to the same JVM signature. An optional third callback at the end would keep that call compiling, but it would capture the trailing lambda of any caller that writes finished outside the parentheses.

So the full report gets its own function, process, and start becomes a thin wrapper around it. start hands finished the cart of a Completed outcome and null for everything else. That is what callers receive now, and there remains only one implementation of the sequence.

The three update functions repeat the same try and catch, and each would now have to build a StepFailure in two ways. I move that into attempt, which takes the step and a lambda returning Boolean. It returns null for success, a failure without a cause for false, and a failure with the exception when the lambda throws. The stack trace is still printed there. The bodies of the updates can keep their final Boolean expression, so the requests they send do not change.

One difference between the steps would show up in the new report. The address and delivery mode updates read setAddress?.success and setMode?.success with a fallback to false, while the payment update reads state.success directly. If state is null there, the access probably throws a NullPointerException that the catch turns into false. Today the result is the same false, but with causes exposed, a missing state would look like a crash for payment and like a refusal for the other two. I give the payment update the same fallback, and the only side effect is that this case no longer prints a stack trace.

Order and timing need to stay put. listOfNotNull evaluates all its arguments from left to right, so address, payment and delivery mode are sent in the present order, and a failure in one does not stop the next. The prerequisites check still calls finished synchronously without calling started, and the later outcome still reaches finished through a launch on Dispatchers.Main. Since start only wraps the callback, its callers see the same sequence.

Take a run where the address and payment updates succeed and the server refuses the delivery mode. Under the present lines, success is true and true and false, which is false, so the cart is not fetched and finished receives null. Under the new lines, the list holds one StepFailure with Step.DELIVERY_MODE and a null cause, and process reports Failed with that list. The caller can conclude that address and payment went through. start still delivers null.

Now take a run where all three updates succeed but the fetched data is not a Cart. The cast throws, cart() prints the trace and returns null, and the caller sees exactly what it saw in the previous example. With the change, cart() returns Failed with a single Step.CART failure whose cause is the ClassCastException. Because the fetch happens only when the failure list is empty, a CART failure also tells the caller that no update failed, so fetching the cart again is enough. If the data is null instead, the step is the same and the cause is null.

The payment step needs a word of care. With a null or blank payment code it returns true without any call, and attempt turns that into no failure. The absence of a PAYMENT_MODE failure therefore means that the step went through, not that a payment mode was necessarily sent. That matches the present rule that having nothing to send counts as success, and I keep the wording on Failed in line with it.

Tests should pin down the mapping rather than the networking. A null checkout must give NotStarted without a call to started. A refused address together with a throwing delivery mode must give two failures in sending order, the first without a cause and the second with one, and no cart fetch. A payment answer without a state must give a failure without a cause. For start, the same cases must all yield null, and a successful run must yield the fetched cart. The static calls on BaseRepository and ApiClient probably need mocking for this, which still has to be checked against the test setup.

@@ -3,9 +3,9 @@
  * start checks its prerequisites, calls the started callback, and moves to the IO dispatcher.
  * There it sends delivery address, payment mode and delivery mode updates through the cart API,
  * each keyed by the resolved user and cart ids. The cart is fetched only when all three succeed,
- * and the result, or null, goes to finished on the main dispatcher. Each step catches its own
- * exceptions and returns false or null instead, so any failure reaches the caller only as a null
- * cart.
+ * and the result goes to finished on the main dispatcher. Each step catches its own exceptions and
+ * returns a failure naming the step instead. process reports these failures to the caller, while
+ * start does the same work but passes on only the cart, or null.
  */
 package eu.galdarex.bgrouplibrary.data.cart
 
@@ -25,6 +25,26 @@
 
 class CartCheckoutProcessor(private val checkout: ExpressCheckout?, private val context: Context?) {
 
+    enum class Step { DELIVERY_ADDRESS, PAYMENT_MODE, DELIVERY_MODE, CART }
+
+    /**
+     * cause is the exception that ended the step, or null when it ran but brought no success.
+     */
+    class StepFailure(val step: Step, val cause: Exception?)
+
+    sealed class Outcome {
+        class Completed(val cart: Cart) : Outcome()
+
+        /**
+         * Every update is attempted, so each one without a failure here went through. A CART
+         * failure means that all three did.
+         */
+        class Failed(val failures: List<StepFailure>) : Outcome()
+
+        /** There was no checkout or no lifecycle scope, so nothing was sent. */
+        object NotStarted : Outcome()
+    }
+
     /**
      * Resolved once, on first access, and null when no context was given, which makes start end at
      * once with a null cart.
@@ -38,19 +58,36 @@
     }
 
     /**
-     * Any exception, including a failed cast of the fetched data, is logged and turned into null.
+     * Runs one update and returns null when it succeeds. Any exception is logged and kept as cause.
      */
-    private fun cart(): Cart? {
+    private fun attempt(step: Step, update: () -> Boolean): StepFailure? {
         return try {
-            cartRepository.fetchCustomerList(false).data as Cart?
+            if (update()) null else StepFailure(step, null)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            StepFailure(step, e)
         }
     }
 
-    private fun deliveryAddress(): Boolean {
+    /**
+     * Any exception, including a failed cast of the fetched data, is logged and kept as cause.
+     */
+    private fun cart(): Outcome {
         return try {
+            val customerCart = cartRepository.fetchCustomerList(false).data as Cart?
+            if (customerCart != null) {
+                Outcome.Completed(customerCart)
+            } else {
+                Outcome.Failed(listOf(StepFailure(Step.CART, null)))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Outcome.Failed(listOf(StepFailure(Step.CART, e)))
+        }
+    }
+
+    private fun deliveryAddress(): StepFailure? {
+        return attempt(Step.DELIVERY_ADDRESS) {
             var address = checkout?.deliveryAddress
             // Falls back to the billing address when no delivery address is set
             val addressId = if (address == null) {
@@ -69,14 +106,11 @@
             ).state
             // A missing state counts as failure.
             setAddress?.success ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
-    private fun deliveryModes(): Boolean {
-        return try {
+    private fun deliveryModes(): StepFailure? {
+        return attempt(Step.DELIVERY_MODE) {
             // With no mode on the checkout, a fresh DeliveryMode marked as default is sent, and
             // its null isExpress is sent as the string "false".
             val deliveryMode: DeliveryMode = checkout?.deliveryMode ?: DeliveryMode().apply {
@@ -93,14 +127,11 @@
                     )
             ).state
             setMode?.success ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
-    private fun paymentModes(): Boolean {
-        return try {
+    private fun paymentModes(): StepFailure? {
+        return attempt(Step.PAYMENT_MODE) {
             val paymentCode = checkout?.paymentMode?.code
             // With no payment code there is nothing to send, so the step counts as success; for
             // example, null or "  " returns true without any call.
@@ -114,37 +145,48 @@
                             ApiClient.client.resolveCartId(null),
                             paymentCode
                         )
-                ).state.success
+                ).state?.success ?: false
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
         }
     }
 
+    /**
+     * Same as process, but finished receives only the refreshed cart, or null if there is none.
+     */
     fun start(started: () -> Unit, finished: (Cart?) -> Unit) {
+        process(started) { outcome ->
+            finished((outcome as? Outcome.Completed)?.cart)
+        }
+    }
+
+    /**
+     * Applies the checkout and tells finished how it ended, including every step that failed.
+     */
+    fun process(started: () -> Unit, finished: (Outcome) -> Unit) {
         // This path calls finished synchronously and skips started, so started is not guaranteed
         // to come before finished.
-        if (checkout == null || lifecycleCoroutineScope == null) return finished(null)
+        if (checkout == null || lifecycleCoroutineScope == null) return finished(Outcome.NotStarted)
         started()
         lifecycleCoroutineScope?.launch(Dispatchers.IO) {
-            // Non-short-circuit: every step is sent even if an earlier one fails
-            val success = deliveryAddress() and
-                    paymentModes() and
-                    deliveryModes()
+            // All arguments are evaluated in order: every step runs even if an earlier one fails
+            val failures = listOfNotNull(
+                deliveryAddress(),
+                paymentModes(),
+                deliveryModes()
+            )
 
-            // For example, address true, payment true and delivery false give false, so the cart
-            // is not fetched and finished receives null.
-            val customerCart = if (success) {
+            // For example, when only the delivery mode is refused, the list holds one
+            // DELIVERY_MODE failure and the cart is not fetched.
+            val outcome = if (failures.isEmpty()) {
                 cart()
             } else {
-                null
+                Outcome.Failed(failures)
             }
 
             // Switches back to the main dispatcher so that the finished callback runs on the main
             // thread.
             lifecycleCoroutineScope?.launch(Dispatchers.Main) {
-                finished(customerCart)
+                finished(outcome)
             }
         }
     }
